The plan tests check getNextAddress only at three isolated positions and never follow a full walk. getApproach is only compared with the iterator for the first two approaches of day 1. Add coverage that walks a whole period to the cycle end and checks all five approaches of that day against the iterator, so that drift between these lookups is caught.

Today the next-address test checks three single steps: a plain day step from (1,2,1,1) to (1,2,1,2), the wrap from (2,1,1,3) to (2,1,2,1), and the cycle end from (1,1,2,3), which gives -1 for period, week and day while result stays 1. Nothing checks that repeated calls stay in the same period and result, or that the number of valid steps matches the remaining-days rule. The remaining-days test says five days are left in period 1 after (1,1,1,1). A walk from there should therefore give exactly five valid addresses and then the end marker.

I want a new test that starts at (1,1,1,1) and calls getNextAddress five times. The expected week and day come from the step index: week is step / 3 + 1 and day is step % 3 + 1. Step 1 gives (1,1,1,2), step 3 gives (1,1,2,1) and step 5 gives (1,1,2,3). A sixth call then has to give (-1,1,-1,-1), which is the same shape the existing single-step check pins. I compute the positions instead of listing them because each week is three days long, so the arithmetic states the layout directly. It also ties together the wrap rule, the end rule and the count of 5 that the remaining-days comment derives.

The second gap is in the iterator test. The first test's comment says getApproach indices match "the first two counts the iterator yields", and it checks only 2 and 3. The iterator loop already runs over all five expected counts {2, 3, 2, 1, 2}. So inside that loop I can also assert that getApproach(1, 1, 1, 1, i + 1) equals counts[i]. That covers approaches 3 to 5 for the same day, for example approach 4 must be 1. It also confirms that the 1-based index lines up with getCurrentApproach after each next().

No existing assertion is loosened. The first test's comment stays true, since it still only speaks of the first two counts there. The new walk relies on the plan keeping three days per week and two weeks per period. The existing wrap and end checks already assume that shape.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void walkingNextAddressVisitsEveryDayLeftInThePeriod() {
+        // From day 1 of week 1 the walk keeps period 1 and result 1, and takes as many steps as
+        // there are days left in the period, 5, before the cycle ends.
+        ApproachAddress address = new ApproachAddress(1, 1, 1, 1);
+        for (int step = 1; step <= 5; step++) {
+            address = plan.getNextAddress(address);
+            assertAddress(1, 1, step / 3 + 1, step % 3 + 1, address);
+        }
+        assertAddress(-1, 1, -1, -1, plan.getNextAddress(address));
+    }
+
+    @Test
     public void remainingDaysCountTheRestOfThisPeriodAndTheLaterOnes() {
         // Six days per period fit all three cases. From (1,1,1,1) there are 5 days left in period
         // 1 plus 6 in period 2, which makes 11.
@@ -81,6 +93,8 @@
             // isPrelast is true only before the fifth next(), when four approaches are done.
             assertEquals(i == 4, iterator.isPrelast());
             assertEquals(counts[i], iterator.next().getValue());
+            // The plan's lookup, counted from 1, agrees with the iterator for every approach.
+            assertEquals(counts[i], plan.getApproach(1, 1, 1, 1, i + 1));
             assertEquals(i + 1, iterator.getCurrentApproach());
         }
         assertFalse(iterator.hasNext());
